Rows of the Chromecast queue have no stable identity, so when the queue reorders, gains or loses items the list cannot tell which row is which. Rows jump or flicker instead of animating. Each row should keep its identity across queue changes, based on the queue item it shows.

The adapter binds each row from `provider.getItem(position)` and answers `getItemCount()` from the provider. It never declares stable ids and does not override `getItemId`. Each queue item already carries a receiver-assigned id, and `onBindViewHolder` relies on it to pick out the playing item by comparing `currentItem.getItemId()` with `item.getItemId()`. Without stable ids, a move or removal in the cast queue that is followed by a data-set refresh makes RecyclerView treat every position as a new row. Views get rebound in place, and no move animation links a row to where it went.

The fix is to turn on `setHasStableIds(true)` in the constructor and to return the queue item's id from `getItemId(position)`. I considered keying by the content id or the title from `titleOf`, but neither is unique: the same stream can be queued twice. The item id is exactly what the adapter already trusts to identify the current row. The call has to come before the adapter is attached to a RecyclerView. The fragment creates the adapter and then configures it, so the constructor is the safe place.

Stable ids must be unique, and `MediaQueueItem.INVALID_ITEM_ID` (0) marks an item the receiver has not numbered yet. Several such items would collide, so for them, and for a null item from the provider, I return `RecyclerView.NO_ID`. RecyclerView handles that as "no identity" for that row. For example, with a queue whose items have ids 5, 7 and 9, position 1 today has `getItemId` returning the default `NO_ID`. With the change it returns 7. If item 7 moves to position 2, RecyclerView recognises its holder and animates the move. An item whose id is still 0 yields `NO_ID`, as it does today.

Nothing else changes. Binding, click tags, visibility rules and `titleOf` stay as they are. A test should check that `hasStableIds()` is true on a new adapter, that `getItemId` echoes the queue item id for valid items, and that it gives `NO_ID` for an unnumbered item.

@@ -29,6 +29,9 @@
     public QueueListAdapter(Context context, CastQueueManager provider) {
         this.context = context;
         this.provider = provider;
+        // Rows are keyed by their queue item id, so moves and removals in the cast queue keep
+        // each row's identity; this has to be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -61,6 +64,19 @@
     @Override
     public int getItemCount() {
         return provider.getCount();
+    }
+
+    /**
+     * The receiver's id for the queue item at the position, or NO_ID when there is no item or the
+     * receiver has not numbered it yet (such ids would not be unique).
+     */
+    @Override
+    public long getItemId(int position) {
+        MediaQueueItem item = provider.getItem(position);
+        if (item == null || item.getItemId() == MediaQueueItem.INVALID_ITEM_ID) {
+            return RecyclerView.NO_ID;
+        }
+        return item.getItemId();
     }
 
     /**
